GET and HEAD requests made through `doRequest` can only carry a JSON body whose fields are single plain values. If one field is an array, such as a list of ids, the whole body is discarded and the request goes out without any of its fields, including the valid ones. The server then answers a different question from the one the page asked.

Array fields should be sent as repeated query parameters, in order. Bodies with only plain values must produce the same query as today, `urlParameters` must still win on duplicate names, and bodies containing nested objects may stay unsupported.

For GET and HEAD, `doRequest` cannot send a request body, so it parses the JSON text into a `MutableMap<String, String>` and adds each entry to the URL. The target type is the limit here. Gson can read a string, a number or a boolean as a `String`, but it throws `JsonSyntaxException` as soon as a value is an array. The catch block prints the stack trace and yields null, and the elvis operator turns that null into an empty map. One array field therefore costs the request every field in the body.

Take the body `{"ids":["1","2"],"page":"3"}` with no `urlParameters`. Under the present lines the parse fails at `ids`, `params` is empty, and the URL has no query from the body at all, so even `page` is lost. I want this body to give `ids=1&ids=2&page=3`. The caller gets no exception in the present case, only a response to an unfiltered request, which is hard to trace back to the body.

The smallest sound approach is to parse into `MutableMap<String, JsonElement>` and then convert each element into a list of query values. I keep the map as the parse target instead of switching to a `JsonObject`, because the same Gson map handling then stays in charge of the outer structure. That includes how it treats repeated keys, malformed text and an empty document. Only the reading of the individual values changes. `params` becomes a map from a name to a `List<String?>`, and the final loop adds one parameter per list item.

I considered joining array items with commas into a single parameter. That would keep the map of strings, but an item that itself contains a comma would become ambiguous, and the server would need to know about the separator. `addQueryParameter` already allows the same name several times, so repeated parameters fit the builder that is in use. Whether every endpoint reads repeated names as a list still has to be checked on the server side, but no working request depends on it today, since array bodies currently lose all their fields.

Plain values have to come out exactly as before. A string keeps its text, and `asString` on a parsed number returns the number as it was written, so `{"page":3}` still gives `page=3` and `{"all":true}` still gives `all=true`. A JSON null currently ends up as a null map value, which `addQueryParameter` writes as a name without a value. I map `JsonNull` to null so that this stays the same, and a null inside an array gets the same treatment.

Two shapes remain without an obvious query form: an object as a value, and an array inside an array. For these I throw `JsonSyntaxException` from the conversion, inside the existing try block, so they fall back to an empty map just as nested values do now. An empty array is different: it is valid and has no items, so it adds no parameter and leaves the other fields alone.

The precedence rule needs care, because the values are now lists. `urlParameters` must replace the whole list for a name and not append to it. With the body above and `page` set to `4` in `urlParameters`, the present lines send only `page=4`, while the new lines send `ids=1&ids=2&page=4`. If `urlParameters` holds `ids` as `9`, the result has a single `ids=9`. Wrapping each value in a one-item list before `putAll` gives exactly that, and a replaced name keeps its position in the map.

The signature of `doRequest` stays as it is, so the cloud page platform code that passes the path, method, parameter map, data and `true` needs no change. Tests should pin down the query for a mixed body with an array, for a flat body with a string, number, boolean and null, and for an empty array. They should also cover an override of an array field through `urlParameters`, and a nested object that still leaves only `urlParameters` in the URL. Methods other than GET and HEAD take the else branch and keep sending the JSON as the request body.

@@ -4,7 +4,8 @@
  * set on it apply to both paths. Cookies are kept in memory, one list per host. The simple GET
  * helpers swallow errors and return null. doRequest lets exceptions reach the caller and can pass
  * the body through decodeDataToBytesWithHeaders. Response bodies are returned as lists of unsigned
- * bytes.
+ * bytes. For GET and HEAD, doRequest sends the fields of the JSON body as query parameters, and an
+ * array field becomes a repeated parameter.
  */
 package com.calvotro.clover_cloud.cloudpage.net
 
@@ -18,6 +19,7 @@
 import com.calvotro.clover_cloud.net.CSCloudNetController
 import com.calvotro.clover_cloud.net.CSHeaderInterceptor
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
@@ -194,6 +196,22 @@
         return toList().map { it.toUByte() }
     }
 
+    /**
+     * Turns one field of a GET or HEAD body into query values. An array gives one value per item,
+     * and null gives a parameter without a value. An object, or an array inside an array, has no
+     * query form, so it is reported in the same way as malformed JSON.
+     */
+    private fun queryValues(name: String, element: JsonElement): List<String?> {
+        val items = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+        return items.map {
+            when {
+                it.isJsonNull -> null
+                it.isJsonPrimitive -> it.asString
+                else -> throw JsonSyntaxException("Query parameter $name must hold plain values")
+            }
+        }
+    }
+
     fun doRequest(
         path: String,
         method: String,
@@ -211,25 +229,28 @@
         val urlBuilder = (baseHttpUrl.toString() + realPath).toHttpUrl().newBuilder()
         val mediaType = "application/json; charset=utf-8".toMediaType()
         var requestBody: RequestBody? = null
-        // For GET and HEAD, the body must be a JSON object of string values and becomes query
-        // parameters. Malformed JSON, or a null parse result, falls back to an empty map.
+        // For GET and HEAD, the body must be a JSON object of plain values or arrays of plain
+        // values, and becomes query parameters: {"a":["1","2"]} sends a=1&a=2. Malformed JSON, a
+        // nested object, or a null parse result falls back to an empty map.
         if (method == "GET" || method == "HEAD") {
-            val params: MutableMap<String, String> =
+            val params: MutableMap<String, List<String?>> =
                 (body?.stringValue()?.let {
                     try {
-                        Gson().fromJson<MutableMap<String, String>>(
-                            it, object : TypeToken<MutableMap<String, String>>() {}.type
-                        )
+                        Gson().fromJson<MutableMap<String, JsonElement>>(
+                            it, object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+                        )?.mapValuesTo(mutableMapOf<String, List<String?>>()) { (name, value) ->
+                            queryValues(name, value)
+                        }
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
                     }
                 } ?: mutableMapOf())
             // urlParameters are applied last, so they win on duplicate keys: body {"a":"1"} with
-            // urlParameters a=2 sends a=2.
-            params.putAll(urlParameters)
-            params.forEach {
-                urlBuilder.addQueryParameter(it.key, it.value)
+            // urlParameters a=2 sends a=2. They replace all values of an array field.
+            params.putAll(urlParameters.mapValues { listOf(it.value) })
+            params.forEach { (name, values) ->
+                values.forEach { urlBuilder.addQueryParameter(name, it) }
             }
         } else {
             // A null body stays null, and OkHttp's method() throws for methods such as POST that
